The sign-up screen's idea of whether the keyboard is open goes wrong too easily. It only looks at how much the window changed between two consecutive layouts. A keyboard that shrinks while still open counts as hidden, one that slides in gradually is missed, and one that opens over content filling the whole window is never noticed. If the view goes away with the keyboard up, nothing marks it as hidden. The screen should follow the real state, report each change once, and not leave an open keyboard on record after its view is destroyed.

The global layout listener in initKeyboardListener measures how much taller the decor view is than the content view, compares that with the same figure from the previous layout pass, and treats any jump larger than allowableDiff as a keyboard event. So it judges speed of change rather than state. It never knows whether the keyboard is open; it only knows that something moved a lot between two passes, and it guesses the meaning from the direction.

The clearest failure is a keyboard that changes size while it stays up, for instance when the user moves from a tall symbol panel to a shorter letter layout. At density 2.0 the threshold is 200 px. Say the difference is 100 at rest, 800 with the tall panel and 500 with the short one. On the pass from 800 to 500 the present condition computes 300, which is greater than 200, and calls onKeyboardHidden while 400 px of keyboard are still on screen. If the user goes back to the tall panel, 500 minus 800 is -300, and onKeyboardShown fires for a keyboard that never left.

The opposite failure comes from a window that resizes in steps. Take passes of 100, 250, 400 and 550. Each step is 150, so each comparison gives -150, which is not below -200, and the keyboard ends up fully open without any call at all. Closing in the same steps is just as silent. Whether a given device resizes in one jump or several is not something this screen should depend on.

The third gap is the test that previousHeightDiff is not 0. It exists so the first pass only records a baseline, but 0 is also a legitimate resting value when the content fills the whole decor view. In that case going from 0 to 700 fails the test, the shown call is skipped, and the later drop from 700 to 0 still triggers a hidden call. One value is doing two jobs: not measured yet, and no gap at rest.

All three share a cause, so I want to fix the model rather than tune the threshold. Lowering 100dp would catch smaller steps but would make the shrinking case worse and start reacting to system bars. Raising it does the reverse. Adding a boolean next to the existing comparison would suppress duplicate calls, yet 800 to 500 would still be read as a close. What is needed is a fixed reference point.

I take the smallest height difference seen so far as the resting value, since the keyboard can only add to it. The keyboard counts as open when the current difference exceeds the resting one by more than allowableDiff, and as closed otherwise. With the first example, 800 minus 100 is 700, so shown; 500 minus 100 is 400, still above 200, so nothing happens; back at 100 the result is 0, so hidden. That is one shown and one hidden call where the present lines produce two of each.

With the stepped example, 250 is 150 above rest and stays below the limit, while 400 is 300 above rest and reports the keyboard as shown. On the way down, 250 is again only 150 above rest, so hidden is reported there, slightly before the last pass. I am comfortable with that, because the same limit now decides both directions and a partly closed keyboard of that size is on its way out.

For the unmeasured state I use a separate sentinel, HEIGHT_DIFF_UNKNOWN, so a resting difference of 0 is an ordinary value and 0 to 700 now reports the keyboard as shown. The baseline is only taken once the content view has a measured height. Otherwise a pass before measurement could set the resting value to 0, and bars taller than 100dp would afterwards look like a permanently open keyboard. I keep that check inside the unknown branch on purpose: once a baseline exists, content squeezed down to nothing by a keyboard in a tiny window still has to count.

One present behaviour needs care. If the keyboard is already up on the first pass, the first value is, say, 800, and the drop to 100 is reported as hidden today. A plain state comparison would say nothing, because the keyboard was never recorded as shown. So when the difference falls below the resting value by more than the threshold, I first note that the keyboard must have been open, then lower the resting value, and the ordinary update reports it as hidden. I do not try to recognise the keyboard as open on that first pass, since without a reference there is no safe way to tell it from tall bars. A keyboard that was up from the start and then closes in small steps also stays unreported, as it does now.

Taking a minimum also copes with system bars moving around. If they disappear, the resting value just goes down; if they come back they add less than 100dp in ordinary cases, so nothing is reported. I considered resetting the baseline when the window width changes, but a reset while the keyboard is up would take the open keyboard as rest, which is worse than keeping the lowest value.

Then there is the end of the view's life. onDestroyView detaches the listener and says nothing to the view model. The screen hides the keyboard in onPause, but the layout pass that follows may well arrive after the listener is gone. The view model probably survives a recreation for a rotation, so it can start the next view still believing the keyboard is open, and a new listener that sees a closed keyboard has no change to report. Detaching therefore also moves the state to hidden, and does so only if shown was the last thing reported.

This logic now has its own state and its own beginning and end, so I move it into an inner class, KeyboardListener, that holds the decor view, the content view, the threshold and the two pieces of state. It attaches and detaches itself from the content view it was given, which makes the separate mKeyboardContentView field unnecessary. It still goes through onKeyboardShown and onKeyboardHidden, so the path to the view model is the same one. The comments that describe the old comparison, including the one at the top of the file, have to change with it.

Nothing changes for the hosting activity. It creates the fragment through newInstance and passes activity results to onActivityResult, and both keep their signatures and behaviour. What does become noticeable is the timing and number of keyboard calls on the view model: fewer false ones, some that were missing, and a final hidden call when the view goes away with the keyboard up. Since the view model should already accept either value at any time, I expect no adjustment there, though that is worth checking.

A test should feed sequences of measured heights and count the calls. With a 200 px threshold, 100, 800, 500, 800, 100 must give exactly one shown and one hidden; 100, 250, 400, 550 must give one shown; 0 then 700 must give shown; 800 then 100 must give one hidden and no shown. A change of exactly 200 above rest must stay hidden, because the comparison is strict. Finally, destroying the view after a shown call must produce one hidden call, and destroying it with the keyboard closed must produce none.

@@ -3,8 +3,9 @@
  * binding. The sign-up flag goes from the arguments or saved state into mShouldShowSignUp in
  * onCreate. From there it goes into the view model once onActivityCreated builds it, so the view
  * model is only available after onActivityCreated. A global layout listener on the activity's
- * content view turns window height changes into keyboard shown or hidden calls on the view model,
- * and onDestroyView removes it again.
+ * content view compares the window with its resting state and tells the view model when the
+ * keyboard becomes shown or hidden. onDestroyView removes it again, and a keyboard that was still
+ * shown is then reported as hidden.
  */
 package com.mirito.android.onboarding.fragments;
 
@@ -40,6 +41,12 @@
 
 public class OnboardingSignUpFragment extends BaseAppFragment {
 
+  /**
+   * Marks a resting height difference that has not been measured yet. It cannot be 0, because 0 is
+   * a real value when the content view fills the whole window.
+   */
+  private static final int HEIGHT_DIFF_UNKNOWN = Integer.MIN_VALUE;
+
   @Inject AnalyticsController mAnalyticsController;
 
   private OnboardingSignUpFragmentBinding mBinding;
@@ -50,10 +57,9 @@
    */
   private boolean mShouldShowSignUp;
   /**
-   * Kept with the listener so onDestroyView can detach it from the same view it was added to.
-   */
-  private View mKeyboardContentView;
-  private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+   * Holds on to its content view, so onDestroyView can detach it from the view it was added to.
+   */
+  private KeyboardListener mKeyboardListener;
 
   /**
    * Stores the flag under "show_sign_up", the same key that onCreate and onSaveInstanceState use.
@@ -167,10 +173,9 @@
   @Override public void onDestroyView() {
     // The content view belongs to the activity and can outlive this fragment's view, so the
     // listener must come off here or it would keep calling into this fragment.
-    if (mKeyboardContentView != null && mKeyboardListener != null) {
-      mKeyboardContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
-    }
-    mKeyboardContentView = null;
+    if (mKeyboardListener != null) {
+      mKeyboardListener.detach();
+    }
     mKeyboardListener = null;
     super.onDestroyView();
   }
@@ -185,37 +190,15 @@
   }
 
   private void initKeyboardListener() {
-    // 100dp in pixels, which is 200 px at density 2.0: the change in height difference needed to
-    // count as a keyboard event.
+    // 100dp in pixels, which is 200 px at density 2.0: how far the height difference must rise
+    // above its resting value to count as an open keyboard.
     final int allowableDiff = (int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getActivity().getResources().getDisplayMetrics());
 
     final Window window = getActivity().getWindow();
     final View contentView = window.getDecorView().getRootView().findViewById(android.R.id.content);
-    ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-    mKeyboardContentView = contentView;
-    mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-      // Starts at 0, so the first layout only records a baseline and cannot report the keyboard as
-      // shown.
-      int previousHeightDiff;
-
-      public void onGlobalLayout() {
-        // Grows when the content view gets shorter than the decor view, as when the keyboard takes
-        // space.
-        int heightDiff = window.getDecorView().getMeasuredHeight() - contentView.getMeasuredHeight();
-        // With a 200 px threshold, going from 800 to 100 gives 700 > 200, so hidden; going from
-        // 100 to 800 gives -700 < -200, so shown; smaller changes trigger neither.
-        if (previousHeightDiff - heightDiff > allowableDiff) {
-          // Keyboard is dismissed
-          OnboardingSignUpFragment.this.onKeyboardHidden();
-        } else if (previousHeightDiff != 0 && previousHeightDiff - heightDiff < -allowableDiff) {
-          // Keyboard is shown
-          OnboardingSignUpFragment.this.onKeyboardShown();
-        }
-        previousHeightDiff = heightDiff;
-      }
-    };
-    viewTreeObserver.addOnGlobalLayoutListener(mKeyboardListener);
+    mKeyboardListener = new KeyboardListener(window.getDecorView(), contentView, allowableDiff);
+    mKeyboardListener.attach();
   }
 
   private void onKeyboardHidden() {
@@ -231,4 +214,66 @@
     // Every result also goes to the view model, after the base class has handled it.
     mViewModel.onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Works out whether the keyboard is open by comparing every layout with the smallest height
+   * difference seen so far, and reports only changes of that state.
+   */
+  private class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final View mDecorView;
+    private final View mContentView;
+    private final int mAllowableDiff;
+    private int mRestingHeightDiff = HEIGHT_DIFF_UNKNOWN;
+    private boolean mKeyboardShowing;
+
+    KeyboardListener(View decorView, View contentView, int allowableDiff) {
+      mDecorView = decorView;
+      mContentView = contentView;
+      mAllowableDiff = allowableDiff;
+    }
+
+    void attach() {
+      mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void detach() {
+      mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // No later layout can report the keyboard closing, so an open one is reported hidden here.
+      updateKeyboardShowing(false);
+    }
+
+    @Override public void onGlobalLayout() {
+      // Grows when the content view gets shorter than the decor view, as when the keyboard takes
+      // space.
+      int heightDiff = mDecorView.getMeasuredHeight() - mContentView.getMeasuredHeight();
+      if (mRestingHeightDiff == HEIGHT_DIFF_UNKNOWN) {
+        // The first measured layout only records a baseline.
+        if (mContentView.getMeasuredHeight() > 0) {
+          mRestingHeightDiff = heightDiff;
+        }
+        return;
+      }
+      // A drop this far below the baseline means the keyboard was already open when the baseline
+      // was taken, so its closing still has to be reported.
+      if (mRestingHeightDiff - heightDiff > mAllowableDiff) {
+        mKeyboardShowing = true;
+      }
+      mRestingHeightDiff = Math.min(mRestingHeightDiff, heightDiff);
+      // With a 200 px threshold and 100 at rest, 800 and 500 both count as shown, 250 as hidden.
+      updateKeyboardShowing(heightDiff - mRestingHeightDiff > mAllowableDiff);
+    }
+
+    private void updateKeyboardShowing(boolean keyboardShowing) {
+      if (mKeyboardShowing == keyboardShowing) {
+        return;
+      }
+      mKeyboardShowing = keyboardShowing;
+      if (keyboardShowing) {
+        onKeyboardShown();
+      } else {
+        onKeyboardHidden();
+      }
+    }
+  }
 }
